The picker recomputes the shape of its highlight band on every draw, although the band stays still while items scroll behind its text. Dragging and flinging redraw continuously, so this work is repeated each frame for an identical result. Scrolling frames should no longer pay for it. The band must look the same as today, including after a resize or a corner radius change.

On every pass, onDraw fills highlightRect, resets highlightPath and adds the rounded rectangle again before it calls drawPath. The inputs are width, centerY, itemSpacing and cornerRadii. None of them depends on scrollOffset, which only feeds baseIndex and itemOffset just above. During a drag or fling, onDraw therefore produces the same path each time. The cost is probably more than the few calls on the UI thread: resetting and refilling a Path marks it as modified, so the hardware renderer probably cannot reuse what it prepared for the previous frame.

The path only needs to change when the view's size changes or when a corner radius changes. I move the geometry into a private function, rebuildHighlightPath, and call it from onSizeChanged, from the highlightRadius setter and at the end of setHighlightCornerRadii. onDraw then only draws the finished path. The function computes its own centerY as height / 2f, because it no longer runs among onDraw's local values. itemSpacing is a theme dimension that is probably fixed for the life of the view, so it needs no trigger of its own.

I considered a dirty flag that onDraw checks, which would merge several radius changes into one rebuild. It would still need to be set from the same three places, and it would leave a branch and the geometry code inside the draw method. Radius changes are rare, so an extra rebuild there costs little. Comparing the current size and radii with remembered values on each draw would avoid the triggers, but it would put per-frame work back.

Take a view 300 wide and 200 high with itemSpacing 40. The band is the rectangle from (0, 80) to (300, 120). If a fling takes 60 draws, the present code builds that rectangle and path 60 times, whereas the new code builds them during layout and not at all during the fling. If the height then becomes 240, onSizeChanged rebuilds the band once, from 100 to 140, which matches what the present formula gives.

The order of events needs some care. A caller may set radii before the first layout, when width and height are still 0. The path built then is useless, but cornerRadii keeps the values, and onSizeChanged rebuilds the path once the view gets a real size. Property initialisers in Kotlin do not go through the setter, so rebuildHighlightPath does not run against fields that are not yet constructed. Both radius entry points must rebuild as well as call invalidate, otherwise the next frame would show the old corners. A test should pin down that the drawn band matches the current one after a first layout, after a resize, and after each way of changing the radii, both before and after layout. It should also check that scrolling leaves the band unchanged.

@@ -57,6 +57,7 @@
         set(value) {
             field = value
             cornerRadii.fill(value)
+            rebuildHighlightPath()
             invalidate()
         }
 
@@ -77,162 +78,24 @@
         cornerRadii[5] = bottomRight
         cornerRadii[6] = bottomLeft
         cornerRadii[7] = bottomLeft
+        rebuildHighlightPath()
         invalidate()
     }
 
     private val highlightPath = Path()
     private val cornerRadii = FloatArray(8)
 
-    /**
-     * Scroll position in pixels. Item i is centred when this equals i * itemSpacing, and
-     * clampOffset keeps it between 0 and (items.size - 1) * itemSpacing.
-     */
-    private var scrollOffset = 0
-    private var lastTouchY = 0f
-    private var userDragging = false
-    private var isFlinging = false
-    /**
-     * Set by setItems so that the first draw afterwards does not report a selection change; onDraw
-     * clears it on every pass.
-     */
-    private var suppressNotify = false
-
-    private val visibleCount = 5
-    private val halfVisibleCount = visibleCount / 2
-
-    private val smallTextSize = dpToPx(14f)
-    private val mediumTextSize = dpToPx(16f)
-    private val largeTextSize = dpToPx(20f)
-
-    private val highlightRect = RectF()
-
-    private val contentHeight = ThemeTokens.ThemeDimens.contentHeight()
-    private val itemSpacing = ThemeTokens.ThemeDimens.itemSpacing()
-
-    /**
-     * A friction of 0.05 is above the platform default of 0.015, so flings slow down sooner.
-     */
-    private val scroller = OverScroller(context).apply {
-        setFriction(0.05f)
-    }
-
-    private var items: List<String> = emptyList()
-    private var selectedIndex: Int = 0
-
-    val selectedItem: String?
-        get() = items.getOrNull(selectedIndex)
-
-    private var itemSelectedListener: ((Int) -> Unit)? = null
-
-    init {
-        cornerRadii.fill(highlightRadius)
-    }
-
-    fun setOnItemSelectedListener(listener: ((Int) -> Unit)?) {
-        itemSelectedListener = listener
-    }
-
-    /**
-     * Jumps straight to initialIndex with no animation. The index is clamped into the list, so 7
-     * on a five-item list selects index 4.
-     */
-    fun setItems(newItems: List<String>, initialIndex: Int) {
-        items = newItems
-        val targetIndex = initialIndex.coerceIn(0, newItems.size - 1)
-        selectedIndex = targetIndex
-        suppressNotify = true
-        scrollOffset = clampOffset(MathUtils.round(targetIndex * itemSpacing))
-        invalidate()
-    }
-
-    fun getItems(): List<String> = items
-
-    /**
-     * With 10 items and itemSpacing 40, the allowed range is 0..360; an empty list pins the offset
-     * at 0.
-     */
-    private fun clampOffset(currentOffset: Int): Int {
-        if (items.isEmpty()) return 0
-        val maxOffset = MathUtils.round((items.size - 1) * itemSpacing)
-        return currentOffset.coerceIn(0, maxOffset)
-    }
-
-    private fun dpToPx(dp: Float): Float =
-        dp * resources.displayMetrics.density
-
-    /**
-     * Rounds offset / itemSpacing to find the target. For example, offset 130 with spacing 40
-     * gives 3.25, so index 3 and target 120. A gap of more than half a pixel starts an animated
-     * scroll; otherwise the offset is set directly and the listener is told if the index changed.
-     */
-    private fun snapToItem() {
-        if (items.isEmpty()) return
-        val height = height
-        if (height == 0) return
-
-        var targetIndex = MathUtils.round(scrollOffset / itemSpacing).coerceIn(0, items.size - 1)
-        var targetOffset = MathUtils.round(targetIndex * itemSpacing)
-        val clampedTarget = clampOffset(targetOffset)
-        // Works the index out again if clamping moved the target, so that the index and the offset
-        // name the same item.
-        if (clampedTarget != targetOffset) {
-            targetIndex = MathUtils.round(clampedTarget / itemSpacing).coerceIn(0, items.size - 1)
-            targetOffset = MathUtils.round(targetIndex * itemSpacing)
-        }
-
-        val distance = abs(scrollOffset - targetOffset)
-        if (distance.toFloat() > 0.5f) {
-            // Half a millisecond per pixel, kept within 100..300 ms. The 10 px gap above gives 5,
-            // which is raised to 100.
-            val duration = (distance * 0.5f).toInt().coerceIn(100, 300)
-            if (!scroller.isFinished) {
-                scroller.forceFinished(true)
-            }
-            // This path does not notify anyone; onDraw reports each new centred index as
-            // computeScroll moves the offset.
-            scroller.startScroll(0, scrollOffset, 0, targetOffset - scrollOffset, duration)
-            invalidate()
-        } else {
-            scrollOffset = targetOffset
-            val safeIndex = targetIndex.coerceIn(0, items.size - 1)
-            if (safeIndex != selectedIndex) {
-                selectedIndex = safeIndex
-                itemSelectedListener?.invoke(safeIndex)
-            }
-            invalidate()
-        }
-    }
-
-    /**
-     * Each frame of a running scroller sets the clamped offset and asks for another frame. When a
-     * fling ends, isFlinging is cleared and a snap starts. When a snap animation ends, no further
-     * snap follows, because isFlinging is already false.
-     */
-    override fun computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            scrollOffset = clampOffset(scroller.currY)
-            invalidate()
-        } else if (isFlinging) {
-            isFlinging = false
-            if (!scroller.isFinished) {
-                scroller.forceFinished(true)
-            }
-            snapToItem()
-        }
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (items.isEmpty()) return
-
-        val centerX = width / 2f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildHighlightPath()
+    }
+
+    /**
+     * The band depends only on the view size and cornerRadii, so whatever changes either of them
+     * must call this. Scrolling does not.
+     */
+    private fun rebuildHighlightPath() {
         val centerY = height / 2f
-
-        // The centred item is offset / spacing rounded half up. Offset 130 and spacing 40 give
-        // baseIndex 3 and itemOffset 10, the pixels the wheel has moved past that item.
-        val baseIndex = (scrollOffset / itemSpacing + 0.5f).toInt().coerceIn(0, items.size - 1)
-        val itemOffset = scrollOffset - baseIndex * itemSpacing
-
         val highlightHeightHalf = itemSpacing / 2f
         highlightRect.set(
             0f,
@@ -242,6 +105,159 @@
         )
         highlightPath.reset()
         highlightPath.addRoundRect(highlightRect, cornerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Scroll position in pixels. Item i is centred when this equals i * itemSpacing, and
+     * clampOffset keeps it between 0 and (items.size - 1) * itemSpacing.
+     */
+    private var scrollOffset = 0
+    private var lastTouchY = 0f
+    private var userDragging = false
+    private var isFlinging = false
+    /**
+     * Set by setItems so that the first draw afterwards does not report a selection change; onDraw
+     * clears it on every pass.
+     */
+    private var suppressNotify = false
+
+    private val visibleCount = 5
+    private val halfVisibleCount = visibleCount / 2
+
+    private val smallTextSize = dpToPx(14f)
+    private val mediumTextSize = dpToPx(16f)
+    private val largeTextSize = dpToPx(20f)
+
+    private val highlightRect = RectF()
+
+    private val contentHeight = ThemeTokens.ThemeDimens.contentHeight()
+    private val itemSpacing = ThemeTokens.ThemeDimens.itemSpacing()
+
+    /**
+     * A friction of 0.05 is above the platform default of 0.015, so flings slow down sooner.
+     */
+    private val scroller = OverScroller(context).apply {
+        setFriction(0.05f)
+    }
+
+    private var items: List<String> = emptyList()
+    private var selectedIndex: Int = 0
+
+    val selectedItem: String?
+        get() = items.getOrNull(selectedIndex)
+
+    private var itemSelectedListener: ((Int) -> Unit)? = null
+
+    init {
+        cornerRadii.fill(highlightRadius)
+    }
+
+    fun setOnItemSelectedListener(listener: ((Int) -> Unit)?) {
+        itemSelectedListener = listener
+    }
+
+    /**
+     * Jumps straight to initialIndex with no animation. The index is clamped into the list, so 7
+     * on a five-item list selects index 4.
+     */
+    fun setItems(newItems: List<String>, initialIndex: Int) {
+        items = newItems
+        val targetIndex = initialIndex.coerceIn(0, newItems.size - 1)
+        selectedIndex = targetIndex
+        suppressNotify = true
+        scrollOffset = clampOffset(MathUtils.round(targetIndex * itemSpacing))
+        invalidate()
+    }
+
+    fun getItems(): List<String> = items
+
+    /**
+     * With 10 items and itemSpacing 40, the allowed range is 0..360; an empty list pins the offset
+     * at 0.
+     */
+    private fun clampOffset(currentOffset: Int): Int {
+        if (items.isEmpty()) return 0
+        val maxOffset = MathUtils.round((items.size - 1) * itemSpacing)
+        return currentOffset.coerceIn(0, maxOffset)
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        dp * resources.displayMetrics.density
+
+    /**
+     * Rounds offset / itemSpacing to find the target. For example, offset 130 with spacing 40
+     * gives 3.25, so index 3 and target 120. A gap of more than half a pixel starts an animated
+     * scroll; otherwise the offset is set directly and the listener is told if the index changed.
+     */
+    private fun snapToItem() {
+        if (items.isEmpty()) return
+        val height = height
+        if (height == 0) return
+
+        var targetIndex = MathUtils.round(scrollOffset / itemSpacing).coerceIn(0, items.size - 1)
+        var targetOffset = MathUtils.round(targetIndex * itemSpacing)
+        val clampedTarget = clampOffset(targetOffset)
+        // Works the index out again if clamping moved the target, so that the index and the offset
+        // name the same item.
+        if (clampedTarget != targetOffset) {
+            targetIndex = MathUtils.round(clampedTarget / itemSpacing).coerceIn(0, items.size - 1)
+            targetOffset = MathUtils.round(targetIndex * itemSpacing)
+        }
+
+        val distance = abs(scrollOffset - targetOffset)
+        if (distance.toFloat() > 0.5f) {
+            // Half a millisecond per pixel, kept within 100..300 ms. The 10 px gap above gives 5,
+            // which is raised to 100.
+            val duration = (distance * 0.5f).toInt().coerceIn(100, 300)
+            if (!scroller.isFinished) {
+                scroller.forceFinished(true)
+            }
+            // This path does not notify anyone; onDraw reports each new centred index as
+            // computeScroll moves the offset.
+            scroller.startScroll(0, scrollOffset, 0, targetOffset - scrollOffset, duration)
+            invalidate()
+        } else {
+            scrollOffset = targetOffset
+            val safeIndex = targetIndex.coerceIn(0, items.size - 1)
+            if (safeIndex != selectedIndex) {
+                selectedIndex = safeIndex
+                itemSelectedListener?.invoke(safeIndex)
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Each frame of a running scroller sets the clamped offset and asks for another frame. When a
+     * fling ends, isFlinging is cleared and a snap starts. When a snap animation ends, no further
+     * snap follows, because isFlinging is already false.
+     */
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampOffset(scroller.currY)
+            invalidate()
+        } else if (isFlinging) {
+            isFlinging = false
+            if (!scroller.isFinished) {
+                scroller.forceFinished(true)
+            }
+            snapToItem()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (items.isEmpty()) return
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        // The centred item is offset / spacing rounded half up. Offset 130 and spacing 40 give
+        // baseIndex 3 and itemOffset 10, the pixels the wheel has moved past that item.
+        val baseIndex = (scrollOffset / itemSpacing + 0.5f).toInt().coerceIn(0, items.size - 1)
+        val itemOffset = scrollOffset - baseIndex * itemSpacing
+
+        // The band stays put while the wheel moves, so rebuildHighlightPath prepares it in advance.
         canvas.drawPath(highlightPath, highlightPaint)
 
         // The selection follows whichever row is centred while scrolling, so one drag can fire the
